The rating bar is a custom view that takes layout attributes, but a layout cannot say anything about its score. Setting `android:rating` or `android:stepSize` on the tag has no effect, so every score has to be assigned from code, and the stars always move in half steps.

A layout should be able to give the initial score with `android:rating`, and an `android:stepSize` of 1 or more should make the bar draw whole stars only. The one-decimal label stays as precise as before. Bars whose layouts use neither attribute must look and behave as they do today.

The constructor receives `attrs` and `defStyleAttr`, but the `init` block only sets `gravity`. Nothing in it looks at the attributes, so a layout that carries `android:rating="3.4"` inflates without complaint and the value is ignored. `SafeStarRatingBinding` holds a `RatingBar` as one of its views, so the bar is really used from a layout, and that is where one expects a static score to be written.

The star granularity has the same gap. The setter computes `(rating * 2).roundToInt() / 2f` unconditionally, so half steps are the only option, both from a layout and from code. The platform already has a name for each wish, `android:rating` and `android:stepSize`. I prefer them to custom attributes, because custom ones would need a declared styleable in the resources, while these two can be read with a plain `IntArray` of attribute ids.

For the score, I assign the attribute value to `rating` and do not draw anything separately. As the header comment says, setting `rating` does all the work: it clamps and rounds the value, then updates the label and the content description. A layout value of 7 therefore ends up as 5, exactly as an assignment from code does, and there is no second path that could drift from the first.

For the step, I do not want to store an arbitrary float. `fillStar` has three drawables to choose from: filled, half filled and empty. A step of 0.1 could not be shown any more finely than a step of 0.5. The honest model is a boolean, `showHalfStars`, which is false when the step is 1 or more. Any smaller step keeps the half stars, and so does a missing attribute, because the default passed to `getFloat` is 0.5.

Take `android:rating="3.4"` with `android:stepSize="1"`. Under the present lines neither attribute is read. If code then assigns 3.4, the doubled value 6.8 rounds to 7 and gives 3.5, so stars 1 to 3 are filled, star 4 is half filled and star 5 is empty. Under the new lines the layout alone is enough: `starRating` becomes 3.0, so stars 1 to 3 are filled and stars 4 and 5 are empty. With `android:rating="3.4"` and no step, the layout gives 3.5 and the half-filled fourth star. A score of 4.5 in whole steps draws five filled stars, because `roundToInt` rounds ties upwards.

Order matters in two ways. The step has to be read before `rating` is assigned, since the assignment draws the stars straight away; the other way round, the first drawing would still use half steps. Also, `showHalfStars` has to be declared above the `init` block, because Kotlin runs initializers in textual order and a later `= true` would overwrite what the layout asked for. The attribute ids in `LAYOUT_ATTRS` must be in ascending order for `obtainStyledAttributes`, and `rating` comes before `stepSize` in the platform's numbering, so I note that constraint next to the array.

When `android:rating` is absent, I must not assign a default of 0. That would draw the stars and fill in the label and the content description on bars that today stay as inflated until code sets a score. The `hasValue` check keeps that state untouched. The one visible difference for an existing layout arises if it already carries one of these attributes, which is ignored now and takes effect afterwards. That is the point of the change, but existing layouts are worth a quick search for them.

Two smaller things follow. The typed array has to be recycled even if a value cannot be read, hence the `try` and `finally`. Android lint expects a styleable index in `getFloat` and `hasValue`, and would probably object to plain integer constants, so I suppress `ResourceType` on that one function and say why. The comments that speak of half steps only, in the header, in the setter and in `fillStar`, become false and need new wording. In whole steps the half-filled branch simply never matches, so the `when` itself can stay as it is.

A test should inflate the bar with `android:rating="3.4"` and check the label and the fourth star, once without a step and once with a step of 1. It should also check that a later assignment from code still respects the whole-star setting, that 7 from a layout is clamped to 5, and that a bar with neither attribute has no content description until `rating` is set.

@@ -1,11 +1,13 @@
 /*
  * Shows a 0–5 score as five star images plus a one-decimal text label inside a horizontal
  * LinearLayout. Setting rating does all the work. It clamps and rounds the value, then updates the
- * label and the content description. It then rounds again to half steps and lets fillStar pick a
- * drawable for each star.
+ * label and the content description. It then rounds again, to half steps or whole stars, and lets
+ * fillStar pick a drawable for each star. A layout can give the first score with android:rating and
+ * ask for whole stars with an android:stepSize of 1 or more.
  */
 package com.quarolor.android.safe.rating
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,9 +47,11 @@
                     "${MAX_VALUE.toInt()}"
                 )
 
-            // Stars are drawn in half-star steps
-            val halfStepRating = (rating * 2).roundToInt() / 2f
-            // With 3.4, halfStepRating is 3.5: stars 1 to 3 filled, star 4 half filled, star 5 empty.
+            // Stars are drawn in half-star steps, or in whole ones if the layout asked for that
+            val starRating =
+                if (showHalfStars) (rating * 2).roundToInt() / 2f else rating.roundToInt().toFloat()
+            // With 3.4, starRating is 3.5: stars 1 to 3 filled, star 4 half filled, star 5 empty.
+            // In whole steps it is 3.0, so star 4 is empty as well.
             listOf(
                 binding.star1,
                 binding.star2,
@@ -55,19 +59,41 @@
                 binding.star4,
                 binding.star5,
             ).forEachIndexed { starIndex, star ->
-                fillStar(star, starIndex + 1, halfStepRating)
+                fillStar(star, starIndex + 1, starRating)
             }
         }
 
+    /** False when android:stepSize asks for whole stars, so that no star is drawn half filled. */
+    private var showHalfStars = true
+
     init {
         gravity = Gravity.CENTER_VERTICAL
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads android:rating and android:stepSize. Without android:rating the bar stays as inflated
+     * until rating is set from code.
+     */
+    @SuppressLint("ResourceType") // The indexes refer to LAYOUT_ATTRS, not to a declared styleable
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val layoutAttrs = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            // The step comes first because setting rating draws the stars
+            showHalfStars = layoutAttrs.getFloat(STEP_SIZE_INDEX, HALF_STAR_STEP) < WHOLE_STAR_STEP
+            if (layoutAttrs.hasValue(RATING_INDEX)) {
+                rating = layoutAttrs.getFloat(RATING_INDEX, MIN_VALUE)
+            }
+        } finally {
+            layoutAttrs.recycle()
+        }
     }
 
     private fun fillStar(imageView: ImageView, starNumber: Int, rating: Float) {
         val layerResId = when {
             rating >= starNumber -> R.drawable.star_filled
-            // Since halfStepRating moves in half steps, this only matches when halfStepRating is exactly
-            // starNumber - 0.5.
+            // Since starRating moves in half or whole steps, this only matches when it is exactly
+            // starNumber - 0.5, and never when whole stars are drawn.
             rating > starNumber - 1 && rating < starNumber -> R.drawable.star_half_filled
             else -> R.drawable.star
         }
@@ -78,5 +104,12 @@
     private companion object {
         private const val MIN_VALUE = 0f
         private const val MAX_VALUE = 5f
+        private const val HALF_STAR_STEP = 0.5f
+        private const val WHOLE_STAR_STEP = 1f
+
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.rating, android.R.attr.stepSize)
+        private const val RATING_INDEX = 0
+        private const val STEP_SIZE_INDEX = 1
     }
 }
